The code that loads a page of user invitations is hard to follow. The service request is written inside the head of the branching expression that handles its outcome, the row mapping sits deep inside an else branch, and the same dash for missing text is typed out separately for three fields. Please make it read in order: send the request, map the rows, pick the result. The dash should be defined in one place. This is a readability cleanup only, so every loading result, placeholder, message and the way the class is constructed must stay exactly as they are.

The function does three simple things: it asks the invitation service for a page, turns the returned rows into `Invitation` objects, and chooses a `LoadingResult`. The present layout hides that sequence. `return when (val result = invitationService.getAllInvitations {` opens the return, the branching and the request builder on one line, and the subject only ends at `}) {`, after the role and company filters have been applied. Anyone looking for the branches first has to find where the subject closes.

The fix for that part is to let the request stand as its own statement, `val result = invitationService.getAllInvitations { ... }`, and to follow it with `return when (result)`. The builder body can keep its indentation, because it is already one level in from the statement. `result` is still a local `val`, so the smart casts that the `RMSResult.Success` branch depends on keep working. Declaring the variable in the subject is a good idiom when the expression is short; here it is a whole builder block, and the scoping benefit is small since nothing follows the `when`.

The success branch has a different problem. It tests `result.data.data.isEmpty()`, returns `LoadingResult.Empty` on one side, and puts all the mapping in the `else`. The `Invitation` constructor call therefore starts seven levels in, and its nested `UserCompany` and `UserRole` arguments go deeper still. The condition and the mapping also both spell out `result.data.data`, although they are about the same rows.

I prefer to map first and decide afterwards. Mapping an empty list runs the lambda zero times and yields an empty list, so checking `invitations.isEmpty()` gives the same answer as checking the source rows, at no meaningful cost. The branch then becomes one mapping statement followed by one small `if` that picks between `Empty` and `Data`. The comment explaining that emptiness depends only on this page's rows belongs next to that `if`, so it moves with it, and its wording remains true.

An early `return LoadingResult.Empty` inside the branch would also remove the nesting, but it would add a second exit from a function that is otherwise a single returned expression. Moving the mapping into a separate function is another option. That would require spelling out the service's row type, which the lambda infers today, and it would separate the mapping from its only use. Flattening the branch gains most of the readability without either cost.

The dash is the last piece of repetition. `companyName`, `roleTitle` and `createdAt` each fall back to a literal `"-"`, and nothing says that these are one decision. A private file-level constant, `MISSING_TEXT`, gives it a name and a single definition. I leave `role.orEmpty()` alone, because the role key deliberately falls back to an empty string and not to the dash. I also leave the two `?: 1` id fallbacks as literals: they are ids, not display text, and folding them into this would blur what the constant means.

The permission branch wraps a single expression in braces, mainly to hold a comment, while the `else` right below it is a plain arrow. Putting the comment above the branch lets it use the same form. The message handed to `Reason.InsufficientPermissions` is untouched, and other failures still end in `LoadingResult.Error()` without a reason, so the comment stays accurate after it moves.

Take a row with a null `companyId`, `companyName`, `role`, `roleTitle` and `createdAt`, and a `roleId` of 4. The present lines give a company with id 1 and name "-", a role with id 4, an empty key and the name "-", and "-" as the creation time. The new lines give exactly those values, with the three dashes read from the constant. When `createdAt` is present, it still goes through `formatter.localTimezone` with `DateTimeFormatter.rmsFormat`, and only a null result falls back to the dash.

Now take a request with offset 40 where only 25 invitations exist, for which the service probably answers with success and no rows. Today the `isEmpty()` check on the rows succeeds and the result is `LoadingResult.Empty`. Afterwards the mapping yields an empty list, the check on that list succeeds, and the result is again `LoadingResult.Empty`. With a single row, both forms go to the other side and build `LoadingResult.Data` from the one mapped invitation.

Callers have nothing to adapt. The users tab components construct `DefaultGetInvitations` from the invitation service and the filter cache and hold it as a `GetInvitations`, and that constructor stays as it is. Useful tests would pin a success with no rows to `Empty`, the all-null row above to its exact placeholders including the empty role key, and insufficient permissions to an error carrying the existing message. A further case for any other failure should expect an error with no reason. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -20,6 +20,9 @@
 import com.renvozo.rms.services.user.invites.InvitationService
 import com.renvozo.utils.DateTimeFormatter
 
+// Shown in place of any display text that the service leaves out of an invitation.
+private const val MISSING_TEXT = "-"
+
 internal class DefaultGetInvitations(
     private val invitationService: InvitationService,
     private val filterStore: FilterStoreObservableCache
@@ -31,7 +34,7 @@
         // The filter is read once per call, so each page uses the selections current at the moment
         // that page is requested.
         val filter = filterStore.get()
-        return when (val result = invitationService.getAllInvitations {
+        val result = invitationService.getAllInvitations {
             page {
                 this.offset = offset
                 this.limit = size
@@ -48,33 +51,34 @@
             // duplicate ids are sent only once.
             filter.getSelectedRoles()?.let { roleIds(it.toSet()) }
             filter.getSelectedCompanies()?.let { companyIds(it.toSet()) }
-        }) {
+        }
+
+        return when (result) {
             is RMSResult.Success -> {
+                val invitations = result.data.data.map { invitation ->
+                    Invitation(
+                        id = invitation.id,
+                        email = invitation.email,
+                        company = UserCompany(
+                            id = invitation.companyId ?: 1,
+                            name = invitation.companyName ?: MISSING_TEXT
+                        ),
+                        role = UserRole(
+                            id = invitation.roleId ?: 1,
+                            key = invitation.role.orEmpty(),
+                            name = invitation.roleTitle ?: MISSING_TEXT
+                        ),
+                        createdAt = invitation.createdAt?.let {
+                            formatter.localTimezone(it, DateTimeFormatter.rmsFormat)
+                        } ?: MISSING_TEXT
+                    )
+                }
+
                 // Empty depends only on this page's rows; for example, an offset past the last row
                 // also reports Empty rather than Data with a total.
-                if (result.data.data.isEmpty()) {
+                if (invitations.isEmpty()) {
                     LoadingResult.Empty
                 } else {
-                    val invitations =
-                        result.data.data.map { invitation ->
-                            Invitation(
-                                id = invitation.id,
-                                email = invitation.email,
-                                company = UserCompany(
-                                    id = invitation.companyId ?: 1,
-                                    name = invitation.companyName ?: "-"
-                                ),
-                                role = UserRole(
-                                    id = invitation.roleId ?: 1,
-                                    key = invitation.role.orEmpty(),
-                                    name = invitation.roleTitle ?: "-"
-                                ),
-                                createdAt = invitation.createdAt?.let {
-                                    formatter.localTimezone(it, DateTimeFormatter.rmsFormat)
-                                } ?: "-"
-                            )
-                        }
-
                     // Without a meta block the total is reported as 0, even though data is not
                     // empty.
                     LoadingResult.Data(
@@ -84,11 +88,10 @@
                 }
             }
 
-            is RMSResult.InsufficientPermissions -> {
-                // The permission message travels inside the Reason so the caller can show it;
-                // other failures give an Error with no reason.
+            // The permission message travels inside the Reason so the caller can show it; other
+            // failures give an Error with no reason.
+            is RMSResult.InsufficientPermissions ->
                 LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view user invitations!"))
-            }
 
             else -> LoadingResult.Error()
         }
